The pause after the finger lifts, before a word image is made or the cursor moves, is fixed at 500 ms. Slow writers get words split apart, and fast writers wait longer than needed. Apps should be able to set this delay, with 500 ms kept as the default.

Today scheduleWordGeneration and scheduleCursorAdjust both pass the literal 500 to timer.schedule. startStroke cancels pendingTask, so only strokes begun within that window after a lift join the current word. That window is the main tuning point of the feature, and the host activity has no way to change it. A person who writes slowly, or who writes characters with many separate strokes, gets one word image per stroke group. A fast writer has to wait half a second for each word.

I want one value for both tasks, kept in a field that defaults to 500 and has a public setter. Both timer tasks answer the same question, namely how long to wait after a lift before acting. The field is read inside onTouchEvent on the UI thread, and the setter is probably called from that thread too, so a plain field is enough.

Timer.schedule throws IllegalArgumentException for a negative delay. Left unchecked, that would happen inside endStroke, in the middle of touch handling, long after the bad value was set. So the setter rejects negative values at once with its own IllegalArgumentException. Zero is allowed and means the task runs as soon as the timer thread gets to it. Three comments state 500 ms: the class header, the pendingTask note and the scheduleCursorAdjust note. They have to describe the delay as configurable. Callers that never call the setter see no change. A test should pin down three things: the default still groups strokes as before, a longer delay groups strokes that today are split, and a negative value is refused.

Example: with the delay set to 800, a lift at t=0 followed by a new touch-down at t=600 ms now cancels the pending task. Both strokes end up in one word image. Today the task would already have run at 500 ms and made two separate words. With the default, the same sequence behaves exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Captures finger strokes in one Path and turns each finished word into a small PNG image the
  * height of a text line. A touch-down starts a stroke and cancels any pending timer task, and
- * moves extend it with smoothed curves. Lifting the finger schedules word generation after 500 ms,
+ * moves extend it with smoothed curves. Lifting the finger schedules word generation after a delay
+ * (500 ms unless changed),
  * or, for a tap that drew nothing, a cursor move in the attached HandwriteEditText. These tasks
  * run on a Timer thread, so generateWord, onDraw and onTouchEvent are synchronized on the view.
  * The running bounding box of the strokes sets the crop and the scale of the word image.
@@ -65,10 +66,14 @@
      */
     private final Timer timer = new Timer();
     /**
-     * Latest scheduled task; startStroke cancels it, so strokes begun within 500 ms of the last
-     * lift end up in one word.
+     * Latest scheduled task; startStroke cancels it, so strokes begun within wordDelay ms of the
+     * last lift end up in one word.
      */
     private TimerTask pendingTask;
+    /**
+     * Milliseconds between a lift and the word generation or cursor move it schedules.
+     */
+    private long wordDelay = 500;
     HandwriteEditText editText;
     private int lineHeight;
 
@@ -103,7 +108,18 @@
 
     private void scheduleWordGeneration() {
         this.pendingTask = new GenerateWordTask(this);
-        this.timer.schedule(this.pendingTask, 500);
+        this.timer.schedule(this.pendingTask, this.wordDelay);
+    }
+
+    /**
+     * Sets how long after a lift the word is generated or the cursor moved, in milliseconds. A
+     * longer delay gives slow writers more time to add strokes to the same word.
+     */
+    public void setWordDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delayMillis);
+        }
+        this.wordDelay = delayMillis;
     }
 
     // Scales the written stroke down to line height and saves it as a PNG word image.
@@ -240,11 +256,11 @@
     }
 
     private void scheduleCursorAdjust(float x, float y) {
-        // A tap the edit text accepts moves its cursor after 500 ms; any other tap is passed to
-        // PageManager as a touch-down.
+        // A tap the edit text accepts moves its cursor after wordDelay ms; any other tap is passed
+        // to PageManager as a touch-down.
         if (this.editText != null && this.editText.canAdjustCursor(x, y)) {
             this.pendingTask = new AdjustCursorTask(this, x, y);
-            this.timer.schedule(this.pendingTask, 500);
+            this.timer.schedule(this.pendingTask, this.wordDelay);
             return;
         }
         Util.logNotepad("Handwriter#countDownToAdjustCursor, cancel writing");
